If the pomodoro clock is taken off its window and later put back, it loses track of expanding or shrinking. An animation cut off by the detach leaves the clock frozen at in-between spacing, and at in-between size and opacity when those take part. An expand or shrink still waiting for its delay is dropped and never happens. After reattaching, an interrupted animation should show its finished state, and a waiting request should still take place at its originally requested time, or promptly if that time has passed. Newer requests must still replace older ones.

The trouble starts in onDetachedFromWindow. It calls removeCallbacksAndMessages(null) on the handler, cancels the animator if there is one, and sets the animator field to null. As cleanup that is right: a view off its window should not have callbacks queued or an animator writing to it. But nothing keeps a record of what was dropped, and onAttachedToWindow only calls super. A clock that comes back therefore cannot know it was halfway through something.

Two kinds of work get lost. The first is a request still waiting on the handler. setExpandClock and setShrinkClock post a runnable with postDelayed, and a detach during the delay throws it away. The second is a running animation. ValueAnimator.cancel leaves the animated values where they stand and does not jump to the end, so the clock stays at whatever spacing, scale and alpha the last frame wrote.

Take the waiting request first. Suppose setShrinkClock(3000) is called at uptime 10000, the view detaches at 11000 and returns at 11500. Under the present lines the queue is emptied at 11000 and nothing fills it again, so the clock stays expanded until some caller asks once more. With the due time remembered as 13000, the attach queues the request for 13000 and the shrink starts when it was meant to. If the view returns only at 20000, the due time has passed and the shrink starts as soon as the main looper gets to it.

Now the interrupted animation. Say animateScale(0.3f, 0.8f, 0.5f) starts from a spacing of 0.1 with scale and alpha at 1, the setting read by isDarkMode is on, and the detach comes when the clock has reached 0.25, 0.85 and 0.625. Today the clock comes back with exactly those three values and keeps them. With the end values remembered, the attach writes 0.3 to both percentages of the Space, 0.8 to both scale axes and 0.5 to alpha.

I keep the cleanup on detach as it is and do the recovery on attach. Writing the end values during the detach would also settle the clock, but it would request a layout while the hierarchy is being taken down. On attach a layout is due anyway, and a view that never returns costs nothing extra. Nothing stays queued for it either.

Restarting the animation from its halfway point would be another option. I prefer going straight to the end: the user has not been watching the clock, and the rest of a movement that began before it went away explains nothing. A request whose delay had not run out is different, because it never began. It runs normally and animates as usual.

To restore a waiting request I have to know whether it is still waiting. Handler.hasCallbacks would say so for a Runnable, but it only exists on newer Android versions. Comparing the clock with the due time is not reliable, since a message may be due and not yet delivered. So the handler gets one private runnable that takes the pending transition, clears it and then runs it. Clearing before running matters, because a transition that schedules another one must not have its new request wiped afterwards.

That single callback also simplifies replacement. Both setters currently remove the expand and the shrink runnable before posting one of them. With one callback and one pending slot, the newest request overwrites the slot and its time, and removing the callback drops the earlier post. A shrink with 3000 followed by an expand with 0 still ends with only the expand pending. The lazy runnables keep their public fields. Other code that posts those objects on the handler itself would no longer have them removed by the setters; there is probably none, but that is worth a check.

The timing stays the same for an attached view. postDelayed turns its delay into an absolute uptime and treats a negative delay as zero. I do the same with SystemClock.uptimeMillis and Math.max and pass the result to postAtTime. Keeping an absolute time rather than a remaining delay means a detach needs no arithmetic, and several detaches in a row cannot push the request later and later.

On attach the callback is removed before it is posted. A caller may ask for a transition before the first attach, or between a detach and the next attach, and then the callback is already in the queue. Posting it a second time would be harmless, since the second run would find an empty slot, but removing first keeps exactly one entry there.

For the animation, animateScale records its target right after it reads the setting. Scale and alpha only take part when that setting is on, so the flag has to be kept with the target. Reading it again on attach could go wrong: if the user turns the setting off while the clock is away, a half-scaled clock would have only its spacing completed and its scale left where it stopped. Using the value from the start finishes the same set of properties the animation was given.

Each animateScale call also clears any interrupted target. That must happen even when the call finds nothing to animate, otherwise an old target could be written over a newer state on the next attach. In onDetachedFromWindow the target is saved only if the animator reports isStarted, and the check has to come before cancel. The field may well still hold an animator that finished long ago, and a non-null value alone says nothing about an interruption.

When both kinds of loss meet, for example an expand in progress with a shrink waiting, the attach settles the expand first and then queues the shrink. The shrink then begins from a clock at rest. No new argument is needed anywhere, and the signatures of animateScale and both setters stay as they are. LayoutAnimationUpdater and SpacerAnimationListener cast their layout to PomodoroClockView, and that cast is untouched. What a caller can notice is that a request now survives a detach, which is the intent.

Tests should pin down the return to the window. One should detach during an animation, reattach, and check the Space's two percentages along with scale and alpha, once with the setting on and once with it off. Another should schedule a shrink, detach and reattach before its time, and see it run once at the due time; a variant should reattach after that time. I would also check that a newer request made while detached wins over the older one, and that a finished animation causes no write on attach.

@@ -3,9 +3,11 @@
  * inflated into one binding, with a Space between them whose percent size sets their spacing.
  * updateClockSize derives the digit width from the enclosing content view or the screen, then
  * reapplies the text size type. Expanding and shrinking run through two lazily built runnables
- * posted on a main-thread handler, while animateScale animates the spacing, scale and alpha with
- * one animator that each call replaces. Theme, font, click and long-press setters pass their
- * values on to the child digit views.
+ * started from a main-thread handler, while animateScale animates the spacing, scale and alpha
+ * with one animator that each call replaces. When the view is attached again after a detach, an
+ * animation that the detach cut short is completed and a request still waiting is queued again for
+ * its original time. Theme, font, click and long-press setters pass their values on to the child
+ * digit views.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,33 @@
      */
     public final Handler handler;
     /**
-     * Built once on first use, so every get returns the same Runnable and removeCallbacks can
-     * match the one posted earlier.
+     * Built once on first use. They are not posted themselves: scheduleTransition stores one of
+     * them as the pending transition, and transitionRunner runs it.
      */
     public final Lazy expandRunnable;
     public final Lazy shrinkRunnable;
+    /**
+     * The only transition callback put on the handler, so removing it drops any queued request.
+     */
+    private final Runnable transitionRunner = this::runPendingTransition;
+    /**
+     * The expand or shrink still waiting for its time, or null once it has run. Detaching keeps
+     * it, so onAttachedToWindow can queue it again.
+     */
+    private Runnable pendingTransition;
+    /**
+     * When pendingTransition is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingTransitionTime;
+    /**
+     * What the latest animateScale call asked for, or null before the first call.
+     */
+    private ScaleTarget latestTarget;
+    /**
+     * The target of an animation that detaching cut short, or null; onAttachedToWindow applies it
+     * and a newer animateScale call drops it.
+     */
+    private ScaleTarget interruptedTarget;
     public final MsDigits binding;
     public TextSizeType textSizeType;
     public final ClockScaleHelper clockHelper;
@@ -195,6 +220,10 @@
         // params throw here.
         float currentPercent = ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintPercentWidth;
         boolean isDarkMode = SettingsStore.instance.isDarkMode();
+        // Remembered so that an animation cut short by detaching can be completed later; this call
+        // also outdates any earlier target, even when nothing has to move.
+        this.latestTarget = new ScaleTarget(targetPercent, targetScale, targetAlpha, isDarkMode);
+        this.interruptedTarget = null;
         // Scale and alpha only take part in the animation when the setting is on.
         if (currentPercent != targetPercent || (isDarkMode && !(getScaleX() == targetScale && getScaleY() == targetScale && getAlpha() == targetAlpha))) {
             // Four float holders run together, starting at the current percent, scale X, scale Y
@@ -212,15 +241,64 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The interrupted animation is settled first, so a waiting expand or shrink starts from a
+        // clock at rest.
+        finishInterruptedAnimation();
+        if (this.pendingTransition != null) {
+            // The due time is unchanged; one that passed while detached makes it run promptly.
+            postPendingTransition();
+        }
+    }
+
+    // Writes the end values of an animation that detaching cut short.
+    private void finishInterruptedAnimation() {
+        ScaleTarget target = this.interruptedTarget;
+        if (target == null) {
+            return;
+        }
+        this.interruptedTarget = null;
+        Space space = this.binding.space;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) space.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = target.spacePercent;
+        layoutParams.matchConstraintPercentHeight = target.spacePercent;
+        space.setLayoutParams(layoutParams);
+        // Scale and alpha are only completed if they took part in the animation.
+        if (target.includesScale) {
+            setScaleX(target.scale);
+            setScaleY(target.scale);
+            setAlpha(target.alpha);
+        }
+    }
+
+    /**
+     * The end values of one animateScale call, with the setting as it was when the call was made.
+     */
+    private static final class ScaleTarget {
+        final float spacePercent;
+        final float scale;
+        final float alpha;
+        final boolean includesScale;
+
+        ScaleTarget(float spacePercent, float scale, float alpha, boolean includesScale) {
+            this.spacePercent = spacePercent;
+            this.scale = scale;
+            this.alpha = alpha;
+            this.includesScale = includesScale;
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Dropping every pending message removes any queued expand or shrink, and cancelling the
-        // animator stops updates after detaching.
+        // animator stops updates after detaching. What was cut off stays recorded in
+        // pendingTransition and interruptedTarget for the next attach.
         this.handler.removeCallbacksAndMessages(null);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
+            // Checked before cancelling, because an animator that already ended needs no recovery.
+            if (valueAnimator.isStarted()) {
+                this.interruptedTarget = this.latestTarget;
+            }
             valueAnimator.cancel();
         }
         this.animator = null;
@@ -308,11 +386,9 @@
 
     @Override
     public void setExpandClock(long delayMillis) {
-        // Both runnables are removed before posting, so only the latest expand or shrink request
-        // stays pending; shrink with 3000 then expand with 0 cancels the shrink.
-        this.handler.removeCallbacks(getShrinkRunnable());
-        this.handler.removeCallbacks(getExpandRunnable());
-        this.handler.postDelayed(getExpandRunnable(), delayMillis);
+        // Only the latest expand or shrink request stays pending; shrink with 3000 then expand
+        // with 0 cancels the shrink.
+        scheduleTransition(getExpandRunnable(), delayMillis);
     }
 
     @Override
@@ -359,11 +435,31 @@
     }
 
     public void setShrinkClock(long delayMillis) {
-        this.handler.removeCallbacks(getShrinkRunnable());
-        this.handler.removeCallbacks(getExpandRunnable());
-        // Both pending runnables are cleared, as in setExpandClock, and only the shrink is
-        // scheduled after the delay.
-        this.handler.postDelayed(getShrinkRunnable(), delayMillis);
+        // Replaces any pending request, as in setExpandClock.
+        scheduleTransition(getShrinkRunnable(), delayMillis);
+    }
+
+    // Makes the given runnable the one pending transition, due after the delay.
+    private void scheduleTransition(Runnable transition, long delayMillis) {
+        this.pendingTransition = transition;
+        // An absolute time lets a later attach queue the request again without delaying it.
+        this.pendingTransitionTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        postPendingTransition();
+    }
+
+    private void postPendingTransition() {
+        // Removing first keeps a single entry queued, also when a request was made before attaching.
+        this.handler.removeCallbacks(this.transitionRunner);
+        this.handler.postAtTime(this.transitionRunner, this.pendingTransitionTime);
+    }
+
+    private void runPendingTransition() {
+        Runnable transition = this.pendingTransition;
+        // Cleared before running, so a request made by the transition itself is kept.
+        this.pendingTransition = null;
+        if (transition != null) {
+            transition.run();
+        }
     }
 
     public void setStatusText(String str) {
